When the stored language name matches none of the known languages, the selection screen silently keeps the previous language code. Nothing in the log says whether the preference was missing or held an unexpected name. Likewise, the green, red and favourite totals are never logged, and an empty verb list leaves the score cells unchanged without any trace. Both cases should be diagnosable from the log.

The language mapping in initialise_préférences is a chain of thirteen else-if tests against string resources, and it has no final else. When Langue_utilisateur equals none of them, Langue_char_2 keeps whatever it held before, which is "EN" on a fresh fragment. The only trace is the earlier "Langue_utilisateur : " line and, later in onStart, "Langue_char_2 :" followed by the kept code. Reading the log, nothing shows that the fallback happened. The code also gives two different reasons for it. The "Langue" key may be absent, so getString returns its "" default. Or a name may be stored that is not one of the resource strings. Each reason points to a different fix, so the log should name which one it is.

I put the warning in initialise_préférences rather than in the flag chain of onStart. This is the place where the preference is read, so the raw value is at hand and the missing-key case can be told apart by an empty Langue_utilisateur. The flag chain tests the same resources and so fails in exactly the same cases. Logging there too would only double the message. I use Log.w, which android.util.Log already provides, because silently falling back to a language is worth noticing but is not an error. The message gives the kept Langue_char_2 so the reader sees which language the screen actually uses.

The second gap is in the counting loop of onStart. The totals are written to the score cells inside the loop but never logged. When db.get_verbes returns no rows, the loop never runs and the cells keep the layout's text. The existing "longueur" log shows 0, but nothing says what that means for the screen. After the loop I log one summary with the code, the row count and the verts, rouges, favoris and faits totals. When length is 0 I add a warning that the score cells keep their layout text. I log faits as it is, even though a row with both OK and PASSE set counts twice and faits can exceed length. The summary shows that directly, and changing the counting is not this task.

Nothing else changes. The fallback still keeps the previous code, the branches and their order stay the same, and the counters and cells behave as before. The comments describing the unchanged-code fallback stay true. A test can stub the "Langue" preference to a missing key and to an unknown name, and check that Langue_char_2 stays "EN" in both cases while a distinct warning is emitted for each. It can also feed an empty verb table and check that the zero-row warning appears.

For example, with no "Langue" key stored, the log today shows "Langue_utilisateur : " and then "Langue_char_2 :EN". With the new lines, a warning in between reports that the preference is absent and that EN is kept. With an empty verb table for EN, the log today only reports a length of 0. It will also show "Bilan EN : lignes 0, verts 0, rouges 0, favoris 0, faits 0" and the warning that the cells keep the layout text.

@@ -320,6 +320,18 @@
 			textview_score_favori.setText(score_favori);
 			
 		}// Fin du for
+		
+		// Bilan du comptage, pour diagnostiquer les scores affichés
+		Log.d(TAG,"Bilan " + Langue_char_2 + " : lignes " + length
+				+ ", verts " + nb_verbes_verts
+				+ ", rouges " + nb_verbes_rouges
+				+ ", favoris " + nb_verbes_favoris
+				+ ", faits " + nb_verbes_faits);
+		if (length == 0) {
+			// Sans ligne, la boucle ne tourne pas et les cellules ne sont pas mises à jour
+			Log.w(TAG,"Aucun verbe pour la langue " + Langue_char_2
+					+ " : les cellules de score gardent le texte du layout");
+		}
 		
 		// Placer selon une grille la liste des 12 niveaux autorisés
 
@@ -531,6 +543,14 @@
 				res.getString(R.string.langue_ar)))
 			{Log.d(TAG,"langue ar ... ");// Arabe
 			Langue_char_2 = res.getString(R.string.langue_ar_2);}
+		else
+			{// Aucune langue reconnue : Langue_char_2 garde sa valeur précédente
+			if (Langue_utilisateur.length() == 0)
+				Log.w(TAG,"Préférence \"Langue\" absente, Langue_char_2 conservé : "
+						+ Langue_char_2);
+			else
+				Log.w(TAG,"Langue inconnue \"" + Langue_utilisateur
+						+ "\", Langue_char_2 conservé : " + Langue_char_2);}
 	    
 	}// Fin initialise_préférences()
 
